When the traversal treats its input as undirected, it temporarily doubles the working graph with reverse edges and takes them out again at the end. If something throws while the edges are being added, during the traversal itself, or in the inherited postprocessing, that cleanup is skipped. The working graph keeps some or all of the extra edges, and after a failed traversal it is still flagged as made directed. A failed run should leave the working graph with only its own edges and the flag off, while the caller still receives the same exception. Successful runs must behave exactly as before.

For undirected input, preprocessing calls addReverseEdges to get a graph double the size, then sets the wasMadeDirected flag. The counterpart sits in privatePostprocessGraph, which clears the flag and calls removeReverseEdges. That pairing only holds when every step in between returns normally. The comment there already says what is at stake: without the removal, the working graph keeps doubled edges.

I find three ways to miss the cleanup. First, addReverseEdges can throw partway through, and the exception leaves preprocessing with some edges already reversed. Second, algorithmBody does nothing for an exception raised during the traversal. That is a realistic source, because TSDepthFirstSearchAlgorithm overrides both visit methods and getNextEdge, so subclass code runs inside the loop. Third, privatePostprocessGraph calls its super method first, so an exception there skips the removal a few lines further down.

Take an undirected graph with two edges, A-B and B-C. Preprocessing turns them into four and sets the flag. If visiting C throws, the present code lets the exception out with four edges in the working graph and the flag still true. With the new code the same exception comes out, but the graph is back to two edges and the flag is false. If instead the addEdge call for the second reversal throws, the present code leaves three edges behind, and the new code again leaves two. The stale state matters most if the same data is run again: a second doubling would probably reverse the leftover edges as well.

The existing cleanup is already the right operation, so I give it a method of its own, undoReverseEdges, and call it from all three places. In privatePostprocessGraph it goes in a finally block around the super call. On success the order is what it is today: inherited postprocessing first, then the flag, then the removal. The isDirected check moves along with the cleanup, so a directed run still touches nothing.

For the traversal, algorithmBody becomes a thin wrapper that catches RuntimeException, undoes the reverse edges and rethrows the same object. The loop itself moves unchanged into a private method, which avoids reindenting all of it under a try. The return code passes straight through. Wrapping the failure in a new exception with a friendlier message is tempting, but callers that catch a specific type would then stop matching, and the original exception already says what went wrong.

The cleanup has to tolerate being called twice. I still have to check how the superclass drives these steps, and it may well run postprocessing even after the body has failed. That is harmless, because only edges marked as dummy reversed are removed, and a second pass finds none. The same property makes a partial doubling recoverable, provided each new edge is marked before anything else can fail. addReverseEdges does that today, calling setDummyReversedEdge right after addEdge and before copyEdgeProperties. Nothing states that the order matters, so I add a comment to stop someone from swapping the two calls later.

There are limits I accept. An Error such as running out of memory is not caught in preprocessing or in the traversal, since removing edges in that state is doubtful anyway. If the cleanup itself throws, its exception replaces the first one. Guarding against that would need more machinery than the risk deserves. The traversal lists may also still refer to removed edges after a failure; I leave them alone, as they are internal and probably reset when the next run starts.

A test can use a small subclass whose visitNodeAfterTraverse throws at a chosen node. It should assert that the very same exception instance arrives, that the working graph has its initial edge count and that wasMadeDirected is false. A second case should make copyEdgeProperties throw on the second edge, which exercises the partial doubling with an edge that is marked but not yet filled in. A directed run that fails should keep all its edges, and a successful undirected run should end with the same edges as before.

@@ -60,6 +60,25 @@
 	 */
 	
 	protected int algorithmBody()
+	{
+		try
+		{
+			return traverseAllEdges();
+		}
+		catch (RuntimeException e)
+		{
+			// a failed traversal must not leave the reverse edges behind
+			undoReverseEdges();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Traverse the available edges, then visit the disconnected nodes.
+	 * 
+	 * @return the error code, 0 for successful.
+	 */
+	private int traverseAllEdges()
 	{
 		// Each edge visits the source, marks the edge, then visits the target; the order is needed
 		// because subclasses push the node in visitNodeAfterTraverse.
@@ -362,7 +381,16 @@
 		{
 			// if the graph is not directed we add reverse edges
 			// to get a graph double the size
-			addReverseEdges();
+			try
+			{
+				addReverseEdges();
+			}
+			catch (RuntimeException e)
+			{
+				// some of the edges may already have been reversed
+				undoReverseEdges();
+				throw e;
+			}
 			aData.setWasMadeDirected(true);
 		}
 		
@@ -381,8 +409,23 @@
 	
 	void privatePostprocessGraph()
 	{
-		super.privatePostprocessGraph();
-		
+		try
+		{
+			super.privatePostprocessGraph();
+		}
+		finally
+		{
+			undoReverseEdges();
+		}
+	}
+	
+	/**
+	 * Take the reverse edges out of the working graph again, after a complete
+	 * or a failed run. Only edges marked as dummy reversed are removed, so it
+	 * is safe to call this more than once.
+	 */
+	private void undoReverseEdges()
+	{
 		TraversalData aData = (TraversalData) getAnalysisData();
 		// The reverse edges must be removed after the run, or the working graph keeps doubled
 		// edges.
@@ -411,6 +454,8 @@
 			TSEdge reversedWorkingEdge = getWorkingGraph().addEdge(
 			        currentWorkingEdge.getTargetNode(),
 			        currentWorkingEdge.getSourceNode());
+			// Mark the edge before anything else can fail, because undoReverseEdges() only
+			// finds marked edges.
 			((TraversalData) getAnalysisData()).setDummyReversedEdge(
 			        reversedWorkingEdge, true);
 
